The squad list shows every player of a team in one long list, in whatever order the list arrives. For a full roster that means scrolling past goalkeepers and defenders to reach the forwards. The screen already knows each player's position code (goalkeeper, defender, midfielder, forward), but there is no way to narrow the list to one of them. The screen should be able to show only the players of a chosen position and switch back to the whole squad. The caller's player list must stay intact, and the default must keep showing everyone exactly as today.

The adapter keeps a reference to the caller's `ArrayList<Jugador>` in `data`. Every list callback reads that list directly. `getCount` returns `data.size()`. `getView` calls `data.get(position)` several times to fill in the shirt number, the full name, the position label and the photo URL. So the rows are always exactly the caller's list, one row per element, with nothing in between that could decide which players appear.

The position is already part of each row. `getView` switches on `getPosicion()` and maps codes 0 to 3 to "Arquero", "Defensa", "Mediocampista" and "Delantero". The data needed to group or narrow the squad by position is there, but it is only used to print a label. A position filter fits this adapter's own job. It works on the same codes the label switch uses, so the values a screen would pass are the ones the adapter already understands.

The roster fragment creates the adapter with `getActivity()` and its own `items` list. The fragment owns that list, so the filter must not remove players from it. If I pruned `data` in place, going back to "all players" would be impossible, and the fragment's list would be corrupted. I keep a second list, `visibles`, that holds only the players matching the current filter. `data` stays untouched.

The default must be "no filter", and it must behave exactly like today. I add a public constant `TODAS_LAS_POSICIONES` with the value -1 and start `filtroPosicion` at that value. While the filter has this value, a small private helper `getJugador` returns `data.get(position)`, and `getCount` returns `data.size()`. The unfiltered path reads the caller's list live, as the current code does. A fragment that adds players to `items` and calls `notifyDataSetChanged` sees the same result as before, and so does one that forgets to notify. Only when a real position code is set does the adapter read from `visibles`.

`visibles` has to be rebuilt whenever either the filter or the underlying data changes. The usual BaseAdapter contract is that the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged`: it first calls a private `aplicarFiltro`, then `super.notifyDataSetChanged()`. `aplicarFiltro` clears `visibles`. If the filter is the "all" value, it returns at once and leaves the list empty, since nothing reads it in that mode. Otherwise it walks `data` and keeps each `Jugador` whose `getPosicion()` equals the filter. The public `setFiltroPosicion(int)` stores the new code and calls `notifyDataSetChanged()`. The list refreshes in one step, and the rebuild logic lives in one place. A matching `getFiltroPosicion()` lets the screen read the current choice back, for example to keep a selector in sync after a configuration change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That interface is built around a text constraint and runs filtering off the main thread with publish callbacks. That is far too heavy for picking one of four integer codes from a squad of a few dozen players. A plain setter that filters synchronously on the main thread is cheap here and keeps the adapter easy to follow. Sorting the list by position was another option, but it only reorders the rows and still leaves the user scrolling, so it does not meet the need.

In `getView` I fetch the player once into a local `jugador` through `getJugador(position)`. The number, name, switch and image URL then all use that local instead of five separate `data.get(position)` calls. This is needed because `position` now indexes whichever list is visible. Routing every read through one lookup ensures the label, the name and the photo come from the same player. The local sits inside the existing `try`. If the lookup throws, the existing catch prints the stack trace as it does today, and the row keeps its recycled content, which the comment above the `try` already describes.

`getItem` and `getItemId` still return the position. With a filter active that is the position within the filtered list, which is consistent with what `getView` draws. Their comment stays true. The constructor signature does not change, so `new PlantillaAdapter(getActivity(), items)` compiles and behaves as before. The fonts and the image loader are untouched.

An example with a squad of three players, codes 0, 1 and 1 in that order. Today `getCount` returns 3 and row 1 is the first defender. With the new code and no filter set, `getCount` still returns 3 and row 1 is still the first defender, read from `data`. After `setFiltroPosicion(1)`, `aplicarFiltro` puts the two defenders into `visibles`. `getCount` returns 2, row 0 is the first defender, and row 1 is the second. After `setFiltroPosicion(3)`, no player matches, and `getCount` returns 0, an empty list.

Codes outside 0 to 3 are accepted as filters. They match whatever players carry that code, which normally means none, so the list is simply empty. I do not reject them, because the label switch also tolerates unknown codes by leaving the label empty, and the filter should be equally lenient. Passing -1 through `setFiltroPosicion` returns to the full squad. If a player's data changes while a filter is active and the owner never calls `notifyDataSetChanged`, `visibles` stays stale. That is the normal adapter contract, and the unfiltered default keeps today's live reading.

The header comment of the class describes what the adapter shows. I extend it with a sentence saying the rows can be narrowed to a single position code and that every player is shown by default, so it stays accurate.

A test should pin down several things. Without any filter call, `getCount` equals the size of the passed list and rows follow its order. After setting code 1, only players with that code appear, in their original relative order. Setting -1 restores the full count. The caller's list keeps its size and order throughout. A code nobody has yields a count of 0. Adding a player of the filtered position to the caller's list and then calling `notifyDataSetChanged` makes that player appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a squad of Jugador as rows with shirt number, full name, a Spanish position label and a
  * photo loaded from a URL keyed by player id. Two asset fonts are loaded once in the constructor
- * and applied on every bind.
+ * and applied on every bind. The rows can be narrowed to the players of a single position code;
+ * by default every player of the list is shown.
  */
 package com.dravetor.primeradivision;
 
@@ -21,6 +22,17 @@
 
     private Activity activity;
     private ArrayList<Jugador> data;
+
+    /**
+     * Filter value that shows the whole squad, which is the default.
+     */
+    public static final int TODAS_LAS_POSICIONES = -1;
+
+    /**
+     * Players matching the current position filter. Only read while a filter is set.
+     */
+    private ArrayList<Jugador> visibles;
+    private int filtroPosicion = TODAS_LAS_POSICIONES;
     /**
      * Static, so it is shared by all instances, and each new adapter overwrites it.
      */
@@ -33,6 +45,7 @@
     public PlantillaAdapter(Activity a, ArrayList<Jugador> d) {
         activity = a;
         data = d;
+        visibles = new ArrayList<Jugador>();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -44,10 +57,48 @@
     }
 
 
+    /**
+     * Shows only the players whose position code equals posicion (0 to 3), or the whole squad
+     * when posicion is TODAS_LAS_POSICIONES. The list passed to the constructor is not modified.
+     */
+    public void setFiltroPosicion(int posicion) {
+        filtroPosicion = posicion;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroPosicion() {
+        return filtroPosicion;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (filtroPosicion == TODAS_LAS_POSICIONES)
+            return;
+
+        for (Jugador jugador : data) {
+            if (jugador.getPosicion() == filtroPosicion)
+                visibles.add(jugador);
+        }
+    }
+
+    private Jugador getJugador(int position) {
+        if (filtroPosicion == TODAS_LAS_POSICIONES)
+            return data.get(position);
+        return visibles.get(position);
+    }
+
     @Override
     public int getCount() {
 
-        return data.size();
+        if (filtroPosicion == TODAS_LAS_POSICIONES)
+            return data.size();
+        return visibles.size();
     }
 
     @Override
@@ -80,8 +131,9 @@
             TextView equipo = (TextView) vi.findViewById(R.id.tv_equipogoleador);
             MLRoundedImageView image = (MLRoundedImageView) vi.findViewById(R.id.image);
 
-            numero.setText(Integer.toString(data.get(position).getNumero()));
-            nombre.setText(data.get(position).getNombre()+" "+data.get(position).getApellido());
+            Jugador jugador = getJugador(position);
+            numero.setText(Integer.toString(jugador.getNumero()));
+            nombre.setText(jugador.getNombre()+" "+jugador.getApellido());
             numero.setTypeface(facebold);
             nombre.setTypeface(facebold);
             equipo.setTypeface(facelight);
@@ -89,7 +141,7 @@
             String posicion="";
             // Codes 0 to 3 map to goalkeeper, defender, midfielder and forward labels. Any other
             // code leaves the label empty.
-            switch (data.get(position).getPosicion()){
+            switch (jugador.getPosicion()){
                 case 0:
                     posicion="Arquero";
                     break;
@@ -108,7 +160,7 @@
             equipo.setText(posicion);
 
             // The player id goes in the "p" query parameter of the photo URL.
-            imageLoader.DisplayImage("http://photos.example/fantasy_devel/fotog.ashx?p="+data.get(position).getId(), image);
+            imageLoader.DisplayImage("http://photos.example/fantasy_devel/fotog.ashx?p="+jugador.getId(), image);
 
 
 
